DRCS glyphs can only be changed one sixel at a time. To redefine a character, a caller calls StoreSixel fourteen times and works out for each call the raw table index and the packing position. A character cannot be put back on its own; ReLoadDRCS throws away every download at once. A glyph cannot be read back as the sixels that would rebuild it. There is also no simple way to ask whether a code's DRCS glyph still matches its reset state. The font should support loading, resetting, reading back and checking one DRCS character at a time, addressed by character code. Today's per-sixel path should keep working exactly as it does.

At present the DRCS table gives callers one primitive that writes to it, StoreSixel(DownLoadCount, index, c). The comment above its switch explains the contract. The count modulo 4 chooses where the six inverted bits go. Four sixels pack into three bytes n, n+1 and n+2 only when the caller passes index n for cases 0 and 1, n+1 for case 2 and n+2 for case 3. The index is the raw table offset, code times ten plus a row, and it is never masked. Every caller that downloads a glyph therefore repeats the same arithmetic, and getting it wrong quietly corrupts a neighbouring glyph. The existing usage shows the shape of it: calls such as StoreSixel(0, 1280, ...), StoreSixel(2, 1281, ...) and StoreSixel(13, 1283, ...), each with a hand-picked index.

Undoing a download is just as coarse. ReLoadDRCS copies the whole font table into m_DrcsTable and then forces codes 30, 128 and 255 to 0xFF in all ten rows. To restore one redefined character, a caller has to reset all of them. Going the other way, GetDrcsMatrix returns the ten rows, but nothing turns them back into the sixel stream that produced them.

I want the character code to be the unit of work. Four public operations follow from that. StoreDrcsChar(code, sixels, count) loads a whole glyph. ResetDrcsChar(code) puts one glyph back to what ReLoadDRCS would give it. GetDrcsSixels(code, sixels) reads a glyph back as sixels. IsDrcsModified(code) reports whether the glyph differs from its reset state. Each takes a char and masks it with 0xff, as GetCharMatrix and GetDrcsMatrix already do, so all four address the same 256 glyphs.

First, how many sixels make a glyph. Ten rows of eight bits hold 80 bits, and fourteen sixels of six bits hold 84. The packing in StoreSixel already agrees with fourteen. Counts 12 and 13 fall in the fourth group of four, whose first byte is row 9. Count 12 writes bits 7-2 of row 9, and count 13 writes bits 1-0. Because count 13 is not below 13, the guard skips the write to index+1, so its four low bits are dropped. That guard is what stops the last sixel from spilling into the next glyph. So a glyph is counts 0 to 13, and I keep that figure in one constant, DRCS_SIXELS.

The index rule belongs in a single private helper, DrcsSixelIndex. Sixel n lies in group n/4, that group starts at row (n/4)*3, and the offset within the group is 0 for positions 0 and 1, 1 for position 2 and 2 for position 3. For n = 13 this gives row 9 with case 1, matching the above. For n = 9 it gives row 6 with case 1, which also writes bits 7-4 of row 7 because 9 is below 13. For code 255 the highest index reached is 2559, and the index+1 writes stop at 2558, so nothing touches entry 2560.

StoreDrcsChar loops n from 0 to 13 and calls StoreSixel with (char)n, the computed index and the sixel. I route it through StoreSixel on purpose and do not write rows directly. StoreSixel's bit handling, including the inversion and the masks built from the high ones left by narrowing, is already pinned by tests. Reusing it means the new path cannot disagree with the old one.

Partial input raises a choice. If a caller supplies fewer than fourteen sixels, the rows after them could either keep the previous glyph's bits or be cleared. Walking the cases shows that a full run of fourteen sets every bit of every row: the OR-then-AND pairs in each case fully determine the bits they touch, and together they cover all 80. I decide that missing sixels are stored as 0x3F. That inverts to zero and leaves their bits clear, so the loaded glyph never shows leftovers from what was there before. The count is clamped to fourteen, and a count of zero or less simply stores fourteen blank sixels.

For the reset I add a small table of the three solid codes and a helper, IsDrcsSolid. ResetDrcsChar copies the ten font rows for that code, or writes 0xFF into all of them when the code is solid. ReLoadDRCS keeps its arraycopy of all 2561 entries and then calls ResetDrcsChar for each solid code in place of its three hard-coded offset lines. The result is the same: entries 300 to 309, 1280 to 1289 and 2550 to 2559 become 255, and the rest equal the font table. The existence of a single-code reset and ReLoadDRCS can no longer disagree about which codes are solid.

GetDrcsSixels treats the ten rows as an 80-bit stream, most significant bit first. That is the order StoreSixel fills: case 1 puts the top two inverted bits into bits 1-0 of one row and the low four into bits 7-4 of the next. For each sixel it gathers six stream bits, treats any bit at position 80 or beyond as clear, and returns the complement in the low six bits, because StoreSixel stores ~c. For the fourteenth sixel, the bits past the end therefore come back as ones, the same as the padding StoreDrcsChar uses.

Take code 128 after construction. Its DRCS rows are all 0xFF. Sixels 0 to 12 each read six set bits, so they come back as 0x00. Sixel 13 reads bits 78 and 79 set and nothing after, so inv is 0x30 and the sixel is 0x0F. Feeding those fourteen values to StoreDrcsChar(128, sixels, 14) rebuilds the same rows.

Now take StoreDrcsChar(128, {0x3F}, 1). Today getting a blank code 128 takes fourteen StoreSixel calls with indexes 1280, 1280, 1281, 1282, 1283, 1283 and so on. With the new method one call clears all ten rows. IsDrcsModified(128) is then true, because 128's reset state is solid. After ResetDrcsChar(128) it is false again, and the rows are back to ten bytes of 0xFF.

IsDrcsModified compares the ten DRCS rows of a code with the rows ResetDrcsChar would write. A raw StoreSixel with count 14 lands one row into the next glyph, and that change is reported under the next code. This is correct, because that is where the bytes changed. I keep StoreSixel's signature and behaviour exactly as they are, including the count-below-13 guard, since existing callers and tests depend on its per-call results.

Some comments become wrong and need new text. The class header should say that DRCS glyphs can also be loaded, reset and read back per code. The m_DrcsTable comment should name the new writers. The StoreSixel index note should point to the method that now computes those indexes. ReLoadDRCS's comment should explain that it uses the same solid-code rule as the single reset.

Tests should pin down several things. Loading fourteen sixels and reading them back returns the same values, except that the low four bits of the last sixel always read as set. GetDrcsSixels followed by StoreDrcsChar leaves every row unchanged. A short load blanks the rows after the supplied sixels. ResetDrcsChar restores both an ordinary glyph and a solid one. ReLoadDRCS still yields the solid fills at 300, 1280 and 2550. Loading code 255 writes nothing beyond entry 2559.

@@ -5,7 +5,10 @@
  * separated variants of them. It then copies that table into m_DrcsTable with ReLoadDRCS, so the
  * second table starts as a copy of the first with three glyphs forced solid. StoreSixel later
  * rewrites rows of m_DrcsTable six bits at a time, and GetCharMatrix and GetDrcsMatrix copy one
- * glyph out of either table. Translate and IsStdChar are separate per-character checks that read
+ * glyph out of either table. DRCS glyphs can also be handled a whole character at a time:
+ * StoreDrcsChar loads all fourteen sixels of a code, ResetDrcsChar restores one code,
+ * GetDrcsSixels reads a glyph back as sixels and IsDrcsModified compares it with its reset
+ * state. Translate and IsStdChar are separate per-character checks that read
  * only m_fontType and a fixed 32-entry map.
  */
 package com.welvedor.twinj;
@@ -18,10 +21,20 @@
  */
 private char[] m_FontTable;
 /**
- * Same layout as m_FontTable. It starts as a copy of that table, StoreSixel edits it, and
- * ReLoadDRCS resets it.
+ * Same layout as m_FontTable. It starts as a copy of that table, StoreSixel and StoreDrcsChar edit
+ * it, ResetDrcsChar resets one glyph of it and ReLoadDRCS resets all of it.
  */
 private char[] m_DrcsTable;
+/**
+ * Number of sixels in one DRCS glyph. Ten rows of eight bits are 80 bits, so the fourteenth sixel
+ * fills only bits 1-0 of row 9 and StoreSixel drops its four low bits.
+ */
+private static final int DRCS_SIXELS = 14;
+/**
+ * Codes whose DRCS glyph is solid, with all ten rows 0xFF, after a reset, whatever the font table
+ * holds for them.
+ */
+private static final char[] m_DrcsSolid = { 30, 128, 255 };
 /**
  * Translate only tests whether this is zero or not. It stays at the field default of zero, which
  * leaves the control-code mapping active, until SetFontType stores a nonzero value.
@@ -61,8 +74,9 @@
 	// The count modulo 4 picks where the six bits land. Case 0 writes bits 7-2 of index. Case 1
 	// writes bits 1-0 of index and 7-4 of index+1. Case 2 writes bits 3-0 of index and 7-6 of
 	// index+1. Case 3 writes bits 5-0 of index. Four sixels therefore pack into three bytes n,
-	// n+1, n+2 only if index is n for cases 0 and 1, n+1 for case 2 and n+2 for case 3. index is
-	// never masked, so index+1 must stay below 2561.
+	// n+1, n+2 only if index is n for cases 0 and 1, n+1 for case 2 and n+2 for case 3.
+	// StoreDrcsChar computes exactly these indexes for a whole glyph. index is never masked, so
+	// index+1 must stay below 2561.
 	switch( DownLoadCount % 4 ) {
 		case 0:
 		    // Setting bits 7-2 and then ANDing with the shifted mask writes the inverted sixel
@@ -125,17 +139,107 @@
 }
 
 /**
- * Discards every StoreSixel change by copying the whole font table. It then makes codes 30 (offset
- * 300), 128 (1280) and 255 (2550) solid, with all ten rows 0xFF, whatever the font table holds
- * there.
+ * Discards every StoreSixel and StoreDrcsChar change by copying the whole font table. It then
+ * resets each code in m_DrcsSolid, so codes 30 (offset 300), 128 (1280) and 255 (2550) become
+ * solid, with all ten rows 0xFF, whatever the font table holds there.
  */
 public void ReLoadDRCS() {
 	System.arraycopy(m_FontTable, 0, m_DrcsTable, 0, 2561);
+	for (int s = 0; s < m_DrcsSolid.length; s++) {
+		ResetDrcsChar(m_DrcsSolid[s]);
+	}
+}
+
+/**
+ * True for the codes that ReLoadDRCS and ResetDrcsChar make solid. Only the low 8 bits of code
+ * count.
+ */
+private static boolean IsDrcsSolid(char code) {
+	int n = code & 0xff;
+	for (int s = 0; s < m_DrcsSolid.length; s++) {
+		if( n == m_DrcsSolid[s] )
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Table index that StoreSixel expects for sixel n (0-13) of the glyph for code. Each group of
+ * four sixels fills three rows: sixels 0 and 1 start at the group's first row, sixel 2 at its
+ * second and sixel 3 at its third. Sixel 13 lands on row 9 with case 1, whose write past the
+ * glyph StoreSixel skips.
+ */
+private static int DrcsSixelIndex(char code, int n) {
+	int index = (code & 0xff) * 10 + (n / 4) * 3;
+	if( n % 4 == 2 )
+		index += 1;
+	else if( n % 4 == 3 )
+		index += 2;
+	return index;
+}
+
+/**
+ * Loads one complete DRCS glyph for code. sixels holds the glyph's sixels in download order, six
+ * bits each as StoreSixel takes them, and count says how many are valid; it must not exceed
+ * sixels.length. At most 14 are used. If fewer are given, the rest are stored as 0x3F, which
+ * leaves their bits clear, so no row of the earlier glyph survives. Example: code 128 with the
+ * single sixel 0x3F clears all ten rows.
+ */
+public void StoreDrcsChar(char code, char []sixels, int count) {
+	if( count > DRCS_SIXELS )
+		count = DRCS_SIXELS;
+	for (int n = 0; n < DRCS_SIXELS; n++) {
+		char c = (n < count) ? sixels[n] : (char)0x3F;
+		StoreSixel((char)n, (char)DrcsSixelIndex(code, n), c);
+	}
+}
+
+/**
+ * Restores the DRCS glyph of one code to what ReLoadDRCS gives it: the font table rows, or all
+ * ten rows 0xFF for the codes in m_DrcsSolid. Other codes are left as they are.
+ */
+public void ResetDrcsChar(char code) {
+	int base = (code & 0xff) * 10;
+	boolean solid = IsDrcsSolid(code);
 	for (int i = 0; i < 10; i++) {
-		m_DrcsTable[300 + i] = (char) 255;
-		m_DrcsTable[1280 + i] = (char) 255;
-		m_DrcsTable[2550 + i] = (char) 255;
+		m_DrcsTable[base + i] = solid ? (char)255 : m_FontTable[base + i];
 	}
+}
+
+/**
+ * Reads the DRCS glyph of code back as the 14 sixels that StoreDrcsChar would need to rebuild it.
+ * The rows form an 80-bit stream, most significant bit first, and each sixel is the complement of
+ * six stream bits, since StoreSixel stores the inverted value. Bits past the end of row 9 count as
+ * clear, so the low four bits of the last sixel are always set. Example: a solid glyph gives 0x00
+ * for sixels 0-12 and 0x0F for sixel 13. sixels must hold at least 14 entries.
+ */
+public void GetDrcsSixels(char code, char []sixels) {
+	int base = (code & 0xff) * 10;
+	for (int n = 0; n < DRCS_SIXELS; n++) {
+		int inv = 0;
+		for (int b = 0; b < 6; b++) {
+			int bit = n * 6 + b;
+			inv <<= 1;
+			if( bit < 80 && (m_DrcsTable[base + bit / 8] & (0x80 >> (bit % 8))) != 0 )
+				inv |= 1;
+		}
+		sixels[n] = (char)(~inv & 0x3F);
+	}
+}
+
+/**
+ * True when any of the ten DRCS rows of code differ from what ResetDrcsChar would write there.
+ * A raw StoreSixel that spills into the next glyph shows up under that next code.
+ */
+public boolean IsDrcsModified(char code) {
+	int base = (code & 0xff) * 10;
+	boolean solid = IsDrcsSolid(code);
+	for (int i = 0; i < 10; i++) {
+		char reset = solid ? (char)255 : m_FontTable[base + i];
+		if( m_DrcsTable[base + i] != reset )
+			return true;
+	}
+	return false;
 }
 
 /**
